MessageLabelView shows every medal a user owns, so a user with many medals gets a label row that wraps onto several lines and crowds out the chat message. Screens should be able to cap the number of medals through a `maxMedalCount` property on the view. When medals are left out, the row should end with a small "+N" label giving how many, and medals that have nothing to draw should neither use up the cap nor be counted. Screens that never set the property must keep showing every medal as they do today.

The medal part of `updateLabels` takes the `medals` list, drops entries that repeat the badge or the avatar badge, and runs `forEach` over everything that remains. Nothing bounds that loop, so the number of children in the row grows with the number of medals. In a chat list this means one well-decorated user can produce a label row several lines tall beside a short message. The need is for a limit that a screen can choose, together with a hint that something has been left out.

I make the limit a property of the view instead of another argument to `updateLabels`. How many medals fit depends on the screen's layout, not on the individual message, so it makes sense to set it once per view. It also leaves the signature alone, and `MessageSpanBuilder` already calls `updateLabels` with the present one. The default is `Int.MAX_VALUE`, so `take` keeps the whole list and no count label appears. With seven medals that each have a `url`, and no match with the badge, the present loop adds seven images. The new code also adds seven by default, while a limit of 3 gives three images followed by "+4".

The limit has to apply to medals that actually draw something. The `when` inside the loop picks `customize`, then `vggUrl`, then `url`, and a medal with none of these adds no view. If I cut the list before accounting for that, an empty medal could take a place and leave the row one short, or inflate the number in the label. So I filter on the same three conditions before calling `take`. For example, take a limit of 2 and four medals, of which the first is empty and the other three have a `url`. The row then shows two images and "+1". Cutting the unfiltered list would show one image and "+2", which is wrong on both counts.

The two existing `filterNot` steps stay ahead of this, so a medal that duplicates the badge is not counted as hidden either. That matters because the user can already see it. The order of the medals is also unchanged: `take` keeps the first ones, which is the order the present loop uses. A negative limit would make `take` throw, so I clamp it to zero. Zero is a useful setting in itself, since it shows no medal images and only the count.

The count label is a text view, and this affects the admin tag. The admin branch reads `cacheTextViews.firstOrNull()?.get()` and leaves the entry in the list. That is harmless while the admin tag is the only text view drawn from this cache. With a second consumer, an admin who also has hidden medals could receive the same cached view twice, and the second `addView` would throw because the view already has a parent. Both consumers therefore go through one helper, `obtainTextView`, which removes the entry as it hands it out. A reference that has been collected still leads to a fresh `AppCompatTextView`, as it does now.

Sharing the cache also means that a view can change roles between updates. A former admin tag carries the `ic_room_admin` background, so the count label clears the background and resets the padding that a drawable may have set. In the other direction, the admin branch sets its gravity, text size, colour, background and text again, so nothing from a count label survives there. I use the admin tag's 9dp white text for the count, but without a background, so its legibility on lighter message bubbles still has to be checked by eye.

The label uses `layoutParamsWrapAnd16`, because "+4" and "+12" need different widths while the height should match the other labels. The comment on that object says what it is used for, so I extend it to mention the count.

A test should pin down the default with more medals than any sensible cap, then a cap below, equal to and above the number of medals, expecting a label only in the first of those three cases. It should also cover zero, a negative value and a list containing an empty medal. The most valuable case calls `updateLabels` twice on one view with `isAdmin` true and hidden medals, and then once with `isAdmin` false, checking that the count label has no admin background.

@@ -65,6 +65,12 @@
             by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
 
     /**
+     * The most medals shown in the row; the rest are summed up in a "+N" label at the end. Badges
+     * do not count towards it, and a new value takes effect at the next updateLabels call.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
+
+    /**
      * Each badge URL gets its own image view, taken from the cache when possible, sized to wrap
      * its width at a 16dp height, and appended after the current last child.
      */
@@ -156,15 +162,7 @@
         if (isAdmin == true) {
             val adminStr = resources.getString(R.string.room_admin)
             val params: FlexboxLayout.LayoutParams = layoutParams50And16
-            val cachedTextView = cacheTextViews.firstOrNull()?.get()
-            val adminView = if (cachedTextView == null) {
-                AppCompatTextView(context).apply {
-                    layoutParams = params
-                }
-            } else {
-                cachedTextView.layoutParams = params
-                cachedTextView
-            }
+            val adminView = obtainTextView(params)
             adminView.gravity = Gravity.CENTER
             adminView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -243,7 +241,7 @@
         }
 
         //在添加用户勋章
-        medals?.filterNot {
+        val displayableMedals = medals?.filterNot {
             // A medal is dropped when its url equals the non‑empty badge already shown, so a badge
             // "b" and a medal with url "b" give one image, not two.
             !badge.isNullOrEmpty() && it.url == badge
@@ -251,7 +249,12 @@
             // In the same way, a medal whose vggUrl matches the non‑empty avatarBadge is dropped,
             // since that SVGA is already in the row.
             !avatarBadge.isNullOrEmpty() && it.vggUrl == avatarBadge
-        }?.forEach { medal ->
+        }?.filter {
+            // A medal with nothing to draw must not use up a place or be counted as left out.
+            it.customize != null || !it.vggUrl.isNullOrEmpty() || !it.url.isNullOrEmpty()
+        }.orEmpty()
+        val visibleMedals = displayableMedals.take(maxMedalCount.coerceAtLeast(0))
+        visibleMedals.forEach { medal ->
             when {
                 // For each medal only one form is used: customize first, then vggUrl as SVGA, then
                 // url as a static 16dp image. A medal with none of these adds nothing.
@@ -277,6 +280,28 @@
                 }
             }
         }
+
+        val hiddenCount = displayableMedals.size - visibleMedals.size
+        if (hiddenCount > 0) {
+            val overflowView = obtainTextView(layoutParamsWrapAnd16)
+            overflowView.gravity = Gravity.CENTER
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            overflowView.setTextColor(Color.WHITE)
+            // A reused view may still carry the admin background and its padding.
+            overflowView.background = null
+            overflowView.setPadding(0, 0, 0, 0)
+            overflowView.text = "+$hiddenCount"
+            addView(overflowView)
+        }
+    }
+
+    /**
+     * The cache entry is taken out of the list, so the admin tag and the medal count never share
+     * a view. Callers set every style they need, since a cached view keeps its old look.
+     */
+    private fun obtainTextView(params: FlexboxLayout.LayoutParams): AppCompatTextView {
+        val cachedView = if (cacheTextViews.isEmpty()) null else cacheTextViews.removeAt(0).get()
+        return (cachedView ?: AppCompatTextView(context)).apply { layoutParams = params }
     }
 
     /**
@@ -340,7 +365,7 @@
 
     /**
      * Width wraps the content while the height stays at the 16dp dimension. This is used for badge
-     * images and the gift label.
+     * images, the gift label and the count of medals left out.
      */
     private val layoutParamsWrapAnd16: FlexboxLayout.LayoutParams
             by lazy(LazyThreadSafetyMode.NONE) {
